The invitation dialog shows the meeting topic in a wrapping label with no height limit. A topic of several hundred characters becomes a tall block of text that pushes the invitee group down, although choosing invitees is what the dialog is for.

Show at most three lines of the topic. When it needs more, cut it, end it with "..." and offer the whole topic as a tooltip. Widening the dialog should reveal more of the topic, and the tooltip should go away once all of it is shown. Topics that already fit should look as they do now.

The dialog creates its topic label with SWT.WRAP, gives it whatever getTopic() returns, and sets the FormData width to 200 without a height. With no height given, the layout has to take the label's own preferred height, and for a wrapped label that grows with the text. The header comment says the label sits above the invitee group, so every extra topic line probably moves the group down or makes the dialog taller. Nothing in these lines puts a ceiling on that.

Two examples show the effect. Assume a font in which a line of 200 pixels holds roughly 33 characters. A topic such as "Weekly planning" takes one line, and the label is one line high. A topic of 600 characters takes about 18 lines, and the label becomes a block of that height. Under the new behaviour the first topic still gets one line and no height in its FormData. The second gets a label three lines high, holding something under a hundred characters followed by "...", with all 600 in the tooltip.

I consider two alternatives that the code suggests. One is a read-only multi-line text field with a scroll bar, which would keep the whole topic reachable. It would also be another control that can take focus, and the header describes deliberate Shift+Tab handling from the quick-find box to Cancel, so a new focus stop ahead of that box would disturb the order. The other is to cut at a fixed number of characters, but that ignores the font and the real width, so it would cut some topics too early and let others run past the limit. A label that is measured and cut avoids both problems.

For the measuring I use the label itself. Calling computeSize with a width and a default height gives the height that this very widget wants for its current text, with its own font and the platform's own wrapping. A separate text measurement could break lines in slightly different places from the label and be off by a line. The limit comes from the same source: I put three one-character lines into the label and read the height, so there is no pixel constant that depends on font size. The cost is that the label's text changes several times during a search, so I switch redraw off while that happens.

To find the cut I search by halves over the number of characters kept, since a longer prefix practically never needs less height than a shorter one. For 600 characters this takes at most ten measurements, which is cheap enough to repeat on a resize. Each candidate is measured with "..." already attached, because the dots can themselves push a last word onto a fourth line. The lower end of the search is zero characters, so even an absurdly narrow label ends with just the dots and the loop always terminates.

The cut has two details to get right. A prefix that ends between the two halves of a surrogate pair would show a broken character, so I step back by one when the last kept char is a high surrogate. Trailing whitespace, including line breaks inside the topic, is dropped before the dots, so the text does not end in a gap or a line holding only "...".

The width of 200 is only the preferred width. The label is attached to both sides of the dialog area, so it can end up wider, either in the first layout or when someone enlarges the dialog. I therefore fit the text once for the preferred width, which is when I decide whether a height limit is needed at all, and again whenever the label is resized, using its actual width. At twice the width, the 600-character topic shows about twice as much text. If a moderately long topic then fits completely, it appears without dots and the tooltip is cleared. The reserved height stays at three lines, which leaves a little blank space in that case; I accept this, because changing the height from inside a resize event would invite repeated layouts.

Order matters in one place. Shortly after the label is filled, the hidden topic field is set to "<nothing>", and getTopic() may well follow that field. The resize handler needs the real topic long after this point, so I read it into a local variable where the label text is set today and pass that value along, rather than asking for it again later.

The constructor keeps its parameters, so the action that opens this dialog on the active workbench window's shell needs no change. An ampersand in a topic is still handed to the label as it is; SWT reads it as a mnemonic marker today, and that is a separate question from height. The class description at the top gains a sentence about the limit.

A test on a real display should pin the boundaries. A topic of exactly three short lines separated by line breaks must appear whole, with no tooltip and a default height, while the same topic with a fourth line must end in "..." and carry the full topic as its tooltip. Enlarging the label for a long single-paragraph topic must lengthen the visible text, and making it wide enough must restore the whole topic and clear the tooltip. A topic made of emoji is worth including, to check that no cut leaves half a character before the dots.

@@ -1,6 +1,7 @@
 /*
  * Runs an invitation dialog built on BasicInviteDialog that shows the meeting topic as a fixed,
  * wrapping label above the invitee group, in place of the editable topic field, which is hidden.
+ * A topic that needs more than three lines is cut with "..." and shown in full as a tooltip.
  * It also retitles the invitee group and sends Shift+Tab from the quick-find box to the Cancel
  * button.
  */
@@ -15,6 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -28,6 +31,12 @@
 
 	private static final Logger logger = Logger.getLogger(DlgRoomInvite.class
 			.getName());
+
+	// Preferred width of the topic label, in pixels.
+	private static final int TOPIC_WIDTH = 200;
+
+	// Three lines of text, used to measure the greatest height of the topic label.
+	private static final String TOPIC_HEIGHT_SAMPLE = "X\nX\nX";
 
 	public DlgRoomInvite(Shell parentShell, String topic) {
 
@@ -44,7 +53,8 @@
 		if ((ctrl instanceof Composite)
 				&& (getChooseInvitesGroup().getLayoutData() instanceof FormData)) {
 			Label lblTopic = new Label((Composite) ctrl, SWT.WRAP);
-			lblTopic.setText(getTopic());
+			// Read before the hidden topic field is overwritten below.
+			String topic = getTopic();
 			getTopicTxt().setEnabled(false);
 			getTopicTxt().setText("<nothing>");
 			getTopicLabel().setVisible(false);
@@ -53,7 +63,8 @@
 			data.right = new FormAttachment(100, -10);
 			data.top = new FormAttachment(0, 10);
 			data.left = new FormAttachment(0, 10);
-			data.width = 200;
+			data.width = TOPIC_WIDTH;
+			initTopicLabel(lblTopic, topic, data);
 			lblTopic.setLayoutData(data);
 			// Puts the label first in the composite's child order, ahead of the first control in
 			// its tab list.
@@ -88,6 +99,65 @@
 		return ctrl;
 	}
 
+	// Shows the topic; one that is too tall gets a fixed height and is refitted on every resize.
+	private void initTopicLabel(final Label lblTopic, final String topic,
+			FormData data) {
+
+		lblTopic.setText(TOPIC_HEIGHT_SAMPLE);
+		final int maxHeight = lblTopic.computeSize(TOPIC_WIDTH, SWT.DEFAULT).y;
+		if (topicFits(lblTopic, topic, TOPIC_WIDTH, maxHeight))
+			return;
+		data.height = maxHeight;
+		fitTopic(lblTopic, topic, TOPIC_WIDTH, maxHeight);
+		lblTopic.addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlResized(ControlEvent e) {
+
+				fitTopic(lblTopic, topic, lblTopic.getSize().x, maxHeight);
+			}
+		});
+	}
+
+	// Shows as much of the topic as fits, with the whole topic as tooltip if it had to be cut.
+	private void fitTopic(Label lblTopic, String topic, int width, int maxHeight) {
+
+		lblTopic.setRedraw(false);
+		boolean whole = topicFits(lblTopic, topic, width, maxHeight);
+		if (!whole) {
+			int low = 0;
+			int high = topic.length() - 1;
+			while (low < high) {
+				int mid = (low + high + 1) / 2;
+				if (topicFits(lblTopic, shortenTopic(topic, mid), width, maxHeight))
+					low = mid;
+				else
+					high = mid - 1;
+			}
+			lblTopic.setText(shortenTopic(topic, low));
+		}
+		lblTopic.setToolTipText(whole ? null : topic);
+		lblTopic.setRedraw(true);
+	}
+
+	// Leaves the given text in the label, whether it fits or not.
+	private boolean topicFits(Label lblTopic, String text, int width, int maxHeight) {
+
+		lblTopic.setText(text);
+		return lblTopic.computeSize(width, SWT.DEFAULT).y <= maxHeight;
+	}
+
+	private String shortenTopic(String topic, int length) {
+
+		int end = length;
+		// Never split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(topic.charAt(end - 1)))
+			end--;
+		while (end > 0 && Character.isWhitespace(topic.charAt(end - 1)))
+			end--;
+		return topic.substring(0, end) + "...";
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 
